The level bar helper in the main activity test crashes with a bare "/ by zero" ArithmeticException when the bar has no width. That happens when it was never laid out. The test should instead fail with a clear assertion. It should also reject a filled part wider than the bar.

The helper `filledFifths` reads the bar's width and the bounds of layer 1 of its current `LayerDrawable`. It then relies on two `assertEquals` checks to make the division exact. Those checks guard against rounding, but not against a bar of width zero. Zero passes `bar.getWidth() % 5 == 0`, and the next line computes `filled.getBounds().width() % (bar.getWidth() / 5)`, which is a modulo by zero. So a bar that was never measured ends the test with an ArithmeticException from inside the helper. It gives no hint that the layout is the cause. A non-zero width below five is already caught, because its remainder by five is not zero.

The fix is to assert a positive width before any division, and to attach a message that says what went wrong. I keep the two exactness checks and their comment. I move them onto local variables `width`, `covered` and `fifth`, so the width is read once and the divisor is named. I do not force a measure or layout inside the helper. That would change what the test observes: the point is to read the bar as the activity drew it, and a missing layout should show up as a failure, not be papered over.

I also assert that the filled part is no wider than the bar. A filled layer wider than the bar would otherwise come out as six or more fifths. The level bar test would reject that only indirectly, through a mismatching expected count. The explicit check names the real fault. Nothing else in the file needs to change: `assertTrue` with a message is an overload of the statically imported `assertTrue`.

With a 500 px bar and a filled width of 300 px, the helper returns 3 both before and after the change, and 250 px still fails on the remainder. With a bar of width 0, the present lines throw "/ by zero". The new lines fail on "level bar has no width". With a 500 px bar and a 600 px filled part, the present lines return 6. The new lines fail on "filled part wider than the bar".

@@ -67,11 +67,19 @@
 	private static int filledFifths(MainActivity main) {
 		ImageView bar = (ImageView) main.findViewById(R.id.level);
 		Drawable filled = ((LayerDrawable) bar.getDrawable().getCurrent()).getDrawable(1);
+		int width = bar.getWidth();
+		int covered = filled.getBounds().width();
+		// A bar that was never laid out has no width, and a fifth of it would be zero, so the
+		// division below would throw instead of failing the test.
+		assertTrue("level bar has no width", width > 0);
+		// The filled part lies within the bar, so at most five fifths can come out.
+		assertTrue("filled part wider than the bar", covered <= width);
 		// Both checks make the division exact: on a 500 px bar a fifth is 100 px, so a filled
 		// width of 300 px gives 3, while 250 px fails instead of rounding down.
-		assertEquals(0, bar.getWidth() % 5);
-		assertEquals(0, filled.getBounds().width() % (bar.getWidth() / 5));
-		return filled.getBounds().width() / (bar.getWidth() / 5);
+		assertEquals(0, width % 5);
+		int fifth = width / 5;
+		assertEquals(0, covered % fifth);
+		return covered / fifth;
 	}
 
 	@Test
